The access control list definition spells out the same queueing steps in all three methods that add an entry definition, and the same array-copying loop in all three methods that return them. The rules that matter to callers, such as ignoring a null definition and returning null rather than an empty array, are therefore repeated by hand and can drift apart whenever one copy is touched. Rewrite this part so that each rule is stated once and applies to every queue. Callers must see no difference: same methods, same results, same ordering, same update-callback request.

The part of this class that deals with entry definitions is six public methods built on two Vectors. Three of them add: addAceDefinitionOld and addGranteeOrRevokeeAceDefinition both fill aceDefinition, and addRevokeAceDefinitionOld fills aceRevokeDefinition. Three of them read: getAceDefinitionOld and getGranteeOrRevokeeAceDefinition both read aceDefinition, and getRevokeAceDefinitionOld reads aceRevokeDefinition. Apart from which field they touch, the bodies within each group are identical, with the single exception that addGranteeOrRevokeeAceDefinition sets a system option before it queues anything.

The duplication matters because those bodies carry rules, not just plumbing. An adder creates its Vector if there is none, then appends the definition only if it is not null. A getter answers null if the Vector was never created, null again if it exists but is empty, and otherwise a fresh array in insertion order. Each of those decisions is written out three times today. Someone who adjusts one of them has to remember the other two places, and nothing in the code would point out that one was missed.

The worst case is the pair of getters over aceDefinition. Their comments promise equal contents, yet that promise rests only on two separate loops happening to match. The callback for access control lists takes its entries from getGranteeOrRevokeeAceDefinition when it grants or revokes access, so a slip in that copy alone would change which permissions get applied while getAceDefinitionOld went on looking right.

I want two private helpers, one for each direction. queueDefinition takes the current Vector, possibly null, and a definition, and returns the Vector that the field should hold from then on. copyDefinitions takes a Vector, possibly null, and returns the array or null. Each public method then comes down to one line that names its field, which is the only thing that really distinguishes it from its siblings.

The adder helper has to return the Vector because the fields start out as null and a static method cannot assign the caller's field through a parameter. Creating both Vectors up front would avoid that and make the helper a little simpler. I am not doing it, because SystemAclObjectClientBeanDefinition extends this class and is Serializable, so definitions probably travel in serialized form. An instance written with a null field would come back with a null field whatever the initializer says, and the null handling would be needed anyway.

The same consideration decides what I leave alone. I keep both fields as they are, with the same names and the same Vector type, rather than moving to a newer collection class. The helpers are private, and private methods do not enter into the serial version that Java computes by default, so even if no explicit version is declared, which still has to be checked, this does not alter the computed one. I also keep the Vector raw, as the present code does, instead of bringing in type parameters as a side effect.

The code itself suggests a cheaper route: let addGranteeOrRevokeeAceDefinition call addAceDefinitionOld, and let one aceDefinition getter call the other. I don't like it for two reasons. It would make the current methods depend on ones whose names end in Old, which are the likeliest to be retired. And the getters are public and not final, so a subclass that overrides one would suddenly influence the other. Going through a private helper keeps every public method independent, as it is now.

For the copy I use toArray with an array of the right component type and exactly the queue's size, in place of the indexed loop. The raw call returns Object[], so one cast to the entry definition array type is needed, and it is safe because toArray fills and returns the array it is given when the elements fit. Order is insertion order, as with elementAt. The result is a new array on every call, so a caller that overwrites a slot does not disturb the queue, while the elements remain the very objects that were queued.

Take a concrete sequence: addAceDefinitionOld with e1, then with null, then addGranteeOrRevokeeAceDefinition with e2. Under the present lines the first call creates the Vector and appends e1, the second appends nothing, and the third sets the option and appends e2. Both aceDefinition getters then return a two-element array holding e1 and e2, and getRevokeAceDefinitionOld returns null because aceRevokeDefinition was never created. Under the new lines queueDefinition creates the Vector for e1, hands the same one back unchanged for null, and appends e2 to it. copyDefinitions gives e1 and e2 to both getters and null to the revoke getter.

The second case worth walking through is addRevokeAceDefinitionOld called with null and nothing else. Today that creates an empty Vector, getRevokeAceDefinitionOld finds a length of 0, skips the allocation and returns null. With the helper, the field again receives a new empty Vector, and copyDefinitions takes the isEmpty branch and returns null. I deliberately keep creating the Vector even for a null definition; skipping it would be invisible through the getters, but it would alter the object's state for no benefit.

The system option deserves care. addGranteeOrRevokeeAceDefinition sets PerformUpdateCallbacks before it looks at the definition, and its comment says this happens even for null. That line stays first and stays in that method alone. It must not slide into queueDefinition, since the two Old adders would then start asking for update callbacks, which they do not do today.

Nothing changes for existing code that uses the class. Signatures, the final modifiers on the adders and the throws clauses all stay, including on the adders whose bodies contain nothing that throws a checked exception, because dropping the clause could break a caller that catches a narrower checked exception around the call. The client bean that queues its entries one by one through addGranteeOrRevokeeAceDefinition keeps working as written. The comments on the public methods remain true, so the only new documentation is on the helpers, where the shared rules now live.

A test should pin the contract through the public methods, not the helpers. For each of the three getters it should assert null before any add, null after only a null definition has been passed, and the queued objects in order, compared by identity, after several adds with a null in between. It should also check that two successive calls return different arrays and that overwriting a slot in one of them leaves the next result intact.

Two further checks guard the wiring, which is the one thing each public method still decides for itself. Entries added through either aceDefinition adder must appear in both aceDefinition getters and never in the revoke getter, and entries added through addRevokeAceDefinitionOld must appear only there. With the bodies reduced to one line, passing the wrong field is the most plausible mistake left, and those assertions would catch it at once.

@@ -46,6 +46,40 @@
         super(sessionController, className);
     }
 
+    /**
+     * Appends a definition to a queue. All add methods go through here, so they treat a missing
+     * queue and a null definition alike.
+     * 
+     * @param queue the current queue, or null when nothing has been added yet
+     * @param definition the definition to append; null is ignored
+     * @return the queue to keep in the field, newly created when the one passed was null
+     */
+    private static Vector queueDefinition(Vector queue, AccessControlEntryObjectClientBeanDefinition definition) {
+        Vector target = queue;
+        if (target == null) {
+            target = new Vector();
+        }
+        if (definition != null) {
+            target.addElement(definition);
+        }
+        return target;
+    }
+
+    /**
+     * Copies a queue into a new array, in the order the definitions were added. All getters go
+     * through here, so they agree on what is returned when nothing is queued.
+     * 
+     * @param queue the queue to copy, or null when nothing has been added yet
+     * @return the queued definitions, or null (never an empty array) when there are none
+     */
+    private static AccessControlEntryObjectClientBeanDefinition[] copyDefinitions(Vector queue) {
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return (AccessControlEntryObjectClientBeanDefinition[]) queue
+                .toArray(new AccessControlEntryObjectClientBeanDefinition[queue.size()]);
+    }
+
     public void setOwnerUniqueName(String value) throws Exception {
         setAttribute(AccessControlListObjectClientBean.OWNERUNIQUENAME_ATTRIBUTE,
                 AttributeValue.newAttributeValueObject(value));
@@ -57,23 +91,13 @@
 
     /** add an permission */
     final public void addAceDefinitionOld(AccessControlEntryObjectClientBeanDefinition definition) throws Exception {
-        if (aceDefinition == null) {
-            aceDefinition = new Vector();
-        }
-        if (definition != null) {
-            aceDefinition.addElement(definition);
-        }
+        aceDefinition = queueDefinition(aceDefinition, definition);
     }
 
     /** revoke a permission */
     final public void addRevokeAceDefinitionOld(AccessControlEntryObjectClientBeanDefinition definition)
             throws Exception {
-        if (aceRevokeDefinition == null) {
-            aceRevokeDefinition = new Vector();
-        }
-        if (definition != null) {
-            aceRevokeDefinition.addElement(definition);
-        }
+        aceRevokeDefinition = queueDefinition(aceRevokeDefinition, definition);
     }
 
     /**
@@ -81,31 +105,11 @@
      * is new, but its elements are the queued objects themselves.
      */
     public AccessControlEntryObjectClientBeanDefinition[] getAceDefinitionOld() {
-        AccessControlEntryObjectClientBeanDefinition[] aces = null;
-        if (aceDefinition != null) {
-            int len = aceDefinition.size();
-            if (len > 0) {
-                aces = new AccessControlEntryObjectClientBeanDefinition[len];
-                for (int i = 0; i < len; i++) {
-                    aces[i] = (AccessControlEntryObjectClientBeanDefinition) aceDefinition.elementAt(i);
-                }
-            }
-        }
-        return aces;
+        return copyDefinitions(aceDefinition);
     }
 
     public AccessControlEntryObjectClientBeanDefinition[] getRevokeAceDefinitionOld() {
-        AccessControlEntryObjectClientBeanDefinition[] aces = null;
-        if (aceRevokeDefinition != null) {
-            int len = aceRevokeDefinition.size();
-            if (len > 0) {
-                aces = new AccessControlEntryObjectClientBeanDefinition[len];
-                for (int i = 0; i < len; i++) {
-                    aces[i] = (AccessControlEntryObjectClientBeanDefinition) aceRevokeDefinition.elementAt(i);
-                }
-            }
-        }
-        return aces;
+        return copyDefinitions(aceRevokeDefinition);
     }
 
     /** add an permission */
@@ -114,12 +118,7 @@
         // The option is set on every call, even for a null definition, so an update carrying this
         // definition will request update callbacks.
         this.setSystemOption("PerformUpdateCallbacks", "");
-        if (aceDefinition == null) {
-            aceDefinition = new Vector();
-        }
-        if (definition != null) {
-            aceDefinition.addElement(definition);
-        }
+        aceDefinition = queueDefinition(aceDefinition, definition);
     }
 
     /**
@@ -127,17 +126,7 @@
      * queued the result is null, not an empty array.
      */
     public AccessControlEntryObjectClientBeanDefinition[] getGranteeOrRevokeeAceDefinition() {
-        AccessControlEntryObjectClientBeanDefinition[] aces = null;
-        if (aceDefinition != null) {
-            int len = aceDefinition.size();
-            if (len > 0) {
-                aces = new AccessControlEntryObjectClientBeanDefinition[len];
-                for (int i = 0; i < len; i++) {
-                    aces[i] = (AccessControlEntryObjectClientBeanDefinition) aceDefinition.elementAt(i);
-                }
-            }
-        }
-        return aces;
+        return copyDefinitions(aceDefinition);
     }
 
 }
